Moving a variable can leave the model and the tree out of step. If the "Unused" node or the target section is missing, the model move still runs while the tree stays as it was. If "Unused" is missing, the variable even lands in the used section, marked unused. Such a move should change nothing.

Today `doMoveVariable` works out the section name from the scope. When moving into "Unused" it looks for an "Unused" child of `root`, then calls `function.removeVariable` or `function.moveVariable`, and only afterwards searches `localRoot` for the section to insert into. Two things go wrong. First, if no "Unused" child exists, `localRoot` silently stays `root`. The variable is then reinserted under the top-level "Global Variables" or "External Variables" with `setUnused(true)`, which is a used section showing an unused entry. Second, if no matching section is found, `insertat` is null. The tree is left alone, but the model call has already moved the variable, and the comment before the final `if` even admits this.

The natural fix is to resolve the destination completely before touching the model. I reset `localRoot` to null inside the "move to unused" branch and return early if no "Unused" child turns up. Then I look up `insertat` and return early if it is null. Only then do I call `removeVariable` or `moveVariable`. I considered keeping the order and trying to reverse the model call on failure, since undo already treats `removeVariable` and `moveVariable` as each other's inverse, but not calling it at all is simpler. The null result from the model is a separate case. It can only be detected after the call, so the final check shrinks to `ifObject != null` and the comment is narrowed to that case.

Example: moving into "Unused" when `root` has no "Unused" child. Today `removeVariable` runs and the node moves to root's "Global Variables" flagged unused. Afterwards nothing happens at all. Example: a variable with `IFScope.EXTERN` when neither "External Variables" nor "Global and External Variables" exists under the chosen root. Today the model moves it and the tree does not. Afterwards neither changes.

An early return in execute means a later undo will still attempt the reverse move. That probably fails the same lookup or is harmless, but it still has to be checked. A test should pin down that with a missing "Unused" node or a missing section, neither the function's variables nor the tree children change.

@@ -48,7 +48,7 @@
 		TreeParent insertat = null;
 		String nodename = "";
 		// When moving into "Unused", the target section is searched under the "Unused" child
-		// instead of the root.
+		// instead of the root; if that child is missing, nothing is moved.
 		TreeParent localRoot = root;
 
 		TreeObject treeObject = findInterfaceTreeObject(id);
@@ -62,17 +62,16 @@
 
 		// move to unused node
 		if (!unused) {
+			localRoot = null;
 			for (TreeObject to : root.getChildren()) {
 				if (to.toString().equals("Unused")) {
 					localRoot = (TreeParent) to;
 					break;
 				}
 			}
-			ifObject = function.removeVariable(ifObject);
-		}
-		// move from unused node
-		else {
-			ifObject = function.moveVariable(ifObject);
+			if (localRoot == null) {
+				return;
+			}
 		}
 		// find node to insert into
 		for (TreeObject to : localRoot.getChildren()) {
@@ -81,10 +80,21 @@
 				break;
 			}
 		}
+		// Without a target section the model is left untouched, so model and tree stay in step.
+		if (insertat == null) {
+			return;
+		}
+		if (!unused) {
+			ifObject = function.removeVariable(ifObject);
+		}
+		// move from unused node
+		else {
+			ifObject = function.moveVariable(ifObject);
+		}
 
-		// If the section node is missing or the model returns null, the tree is left unchanged
-		// even though the model call has already run.
-		if (insertat != null && ifObject != null) {
+		// If the model returns null, the tree is left unchanged even though the model call
+		// has already run.
+		if (ifObject != null) {
 			treeObject.getParent().removeChild(treeObject);
 			treeObject = TreeObjectFactory.createTreeObject(insertat, ifObject, null);
 			insertat.addChild(treeObject);
